The countdown timer can only be started or cancelled. A screen that goes to the background, or a flow that waits on the user, cannot hold the countdown and carry on later: starting again always gives back the full duration.

Please add pause() and resume(). Resuming continues from the time that was left, with an immediate tick when at least one interval remains. Both must be safe to call from inside onTick. Pausing a timer that is not counting, or resuming one that is not paused, does nothing. Cancelling or restarting ends a pause. Timers that never pause behave as before.

The class offers two controls. start() sets stopTimeInFuture to the current elapsedRealtime plus millisInFuture and queues a tick; cancel() sets cancelled and removes queued ticks. Neither records how much time was left. A caller who wants to hold the countdown can only cancel it, and the following start() computes the deadline from the whole millisInFuture again. The cause is simply that the remaining time is never kept anywhere, so there is nothing to continue from.

A concrete case: millisInFuture is 10000, countdownInterval is 1000, and start() runs when elapsedRealtime is 50000, so the deadline is 60000. The user leaves at 53400 and returns at 73400. Today that means cancel() and then start(), which puts the deadline at 83400, a full 10000 away. With a pause at 53400 the timer stores 6600, and a resume at 73400 sets the deadline to 80000. The first tick after resuming reports about 6600.

A caller could imitate this by building a second timer with the remaining time. That needs a new subclass instance for every pause, and the caller has to work out the remainder from the last tick, which can be stale by more than an interval, since the last stretch shorter than an interval gets no tick. The deadline already lives here as stopTimeInFuture, so this class can take the exact remainder. I therefore keep millisInFuture as it is, so start() still means the full duration, and hold the remainder in a field of its own.

The delicate part is ticks that are already on their way. The existing check on cancelled exists because a tick can be dequeued before cancel() gets the lock. A pause has the same gap, and a plain paused flag closes only half of it: if resume() clears the flag before the late tick is handled, that tick passes the check and continues its own chain beside the one resume() started. The listener would then get two ticks per interval.

The same doubling arises without a second thread. When onTick itself calls pause(), removing queued messages achieves nothing for the tick that the handler sends afterwards with the computed delay. A resume 300 ms later, with a 1000 ms interval, would start a fresh chain while the earlier tick is still queued. Calling pause() and resume() within one onTick has the same result. Checking the flag after onTick would cover the first of these but not the second.

So I number the ticks instead. Each pause raises a counter, every tick carries the current number in arg1, and the handler drops a tick whose number no longer matches. The two follow-up sends pass on msg.arg1 rather than reading the counter afresh, which is the important detail: a tick sent after onTick has paused the countdown carries the old number and is stale on arrival. One comparison covers the late dequeue, the pause inside onTick, and the pause followed at once by resume.

For a timer that never pauses, the counter stays at 0, every tick carries 0, and the new comparison never rejects anything. start() does not raise the counter, on purpose. Calling start() repeatedly, or from within onTick, queues ticks today in a certain way, and changing that is a separate question. The order in start() also stays: a zero or negative duration still calls onFinish on the calling thread and returns without queuing a tick.

pause() has to tell a live countdown from one that is over or never began. I do not need another flag for that. stopTimeInFuture is 0 before the first start and lies in the past after the deadline, so a remainder of zero or less means there is nothing to hold. One consequence deserves a line in the Javadoc: if the deadline has passed but onFinish is still waiting to be delivered, pause() leaves it alone and onFinish still arrives. I prefer that to storing a remainder of zero for a finished timer, because resuming that would call onFinish a second time.

The other transitions follow from the paused flag. resume() acts only when it is set, so a stray resume is harmless, and a second pause() returns early and cannot overwrite the stored remainder with a smaller one. cancel() clears it, so a later resume() does not revive a cancelled countdown. start() clears it too and begins from the full duration. When less than an interval is left, say 400 of 1000, resume() queues a tick that falls into the branch without onTick, and onFinish comes about 400 ms later.

The constructor Javadoc says that millisInFuture runs from start() until onFinish(). That stops being exact once a pause is possible, so it needs to say that paused time is not counted. The comment above the cancelled check needs the same care. Both new methods are synchronized and final, matching start() and cancel(). Because they are final, it still has to be checked that no subclass already declares a method with either signature.

Tests should control elapsedRealtime and the looper. They should pin the 6600 example, including that nothing fires during the pause, and that pausing at 400 left gives onFinish without a tick. The most valuable ones count callbacks: pause inside onTick with a resume before the old tick is due, and pause plus resume within a single onTick, must each leave one tick per interval and a single onFinish. Beyond those, pause before start, pause after finish, resume after cancel, and start while paused each need a short case.

@@ -13,6 +13,14 @@
     public static final String TAG = "CloudFaceCountDownTimer";
     public boolean cancelled = false;
 
+    // True from pause until the next resume, start or cancel.
+    public boolean paused = false;
+    // Time that was left when pause ran. Only meaningful while paused.
+    public long millisLeftAtPause;
+    // Raised by each pause and carried in arg1 of every tick, so that a tick from before a pause
+    // is dropped even if the countdown has been resumed by the time it is handled.
+    public int tickRound = 0;
+
     // handles counting down
     public Handler handler = new Handler() {
 
@@ -21,8 +29,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // Catches a tick already dequeued when cancel ran.
-                if (cancelled) {
+                // Catches a tick already dequeued when cancel or pause ran, and one sent after
+                // onTick itself called pause.
+                if (cancelled || msg.arg1 != tickRound) {
                     return;
                 }
 
@@ -34,7 +43,7 @@
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), millisLeft);
                 } else {
                     // The next tick is timed from when onTick started, and ticks missed by a slow
                     // onTick are skipped. Example: interval 1000, onTick takes 2500, delay -1500
@@ -47,7 +56,9 @@
 
                     while (delay < 0) delay += countdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // Passes on the round of this tick, not the current one: if onTick called
+                    // pause, the next tick must be stale.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
@@ -56,7 +67,8 @@
     /**
      * @param millisInFuture           The number of millis in the future from the call
      *                                 to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                                 is called.
+     *                                 is called. Time spent between {@link #pause()} and
+     *                                 {@link #resume()} is not counted.
      * @param countDownInterval        The interval along the way to receive {@link #onTick(long)} callbacks.
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -69,7 +81,41 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left for {@link #resume()}.
+     * Does nothing if the countdown is not running or is already paused. Once the deadline has
+     * passed there is nothing left to hold, and a pending {@link #onFinish()} is still called.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        // Also zero or less before the first start, when stopTimeInFuture is still 0.
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = millisLeft;
+        tickRound++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. If that is at least one interval,
+     * {@link #onTick(long)} is called right away. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, tickRound, 0));
     }
 
   /**
@@ -85,10 +131,11 @@
     public abstract void onFinish();
 
     /**
-     * Start the countdown.
+     * Start the countdown. A paused countdown starts over with the full duration.
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, on the calling thread, without posting
         // anything.
         if (millisInFuture <= 0) {
@@ -96,7 +143,7 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, tickRound, 0));
         return this;
     }
 
